When the queue already holds its maximum number of keys and a task arrives for a new key, one whole key's pending tasks are thrown away without a trace. The owner has no way to learn which tasks were dropped. A renderer that tracks pending pages or holds buffers for queued work therefore keeps stale bookkeeping, or leaks, for tasks that will never run. The queue should tell its owner which key was discarded and hand over the discarded tasks, so they can be released or re-queued. Existing callers that never ask for this must see no change.

Today `offer` adds the task to the queue for its `zIndex`. If that key is not yet listed and `keys.size() >= maxSize`, it picks a victim key: the first one when `order == 0`, otherwise the last one. It then calls `queues.remove(key)` and `keys.remove((Integer) key)`. The value that `queues.remove` returns is ignored, so every task queued under the victim key is gone. The method returns void and there is no other hook, so the caller cannot tell that anything was lost.

This matters because the scroll handle that owns a `RenderingTaskQueue<RenderInfo>` first checks `contains(pageNumber)` and only then calls `offer`. Once a page's key is evicted, `contains` reports false for it again, but whatever the caller set up for that render is never torn down. That might be a placeholder, a reserved bitmap, or a pending flag. The queue knows exactly what it dropped; it just does not say so.

One option is to change `offer` to return the evicted tasks. Turning void into a return value keeps existing call statements compiling, but it makes every call site responsible for checking the result. It also gives no room to report the key, unless a small holder type comes along with it. A listener set once by the owner fits better. The owner registers interest in one place, callers that do not care keep calling `offer` as before, and the callback can carry both the evicted key and its tasks. I add a small nested `EvictionListener<T>` interface with `onEvicted(int zIndex, Queue<T> tasks)`, a field holding the current listener, and a synchronized setter. Passing null to the setter switches reporting off again.

The delicate part is locking. `offer` is currently a synchronized method. If I called the listener from inside it, a listener that re-offers the dropped tasks, or calls `contains` or `poll`, would run while holding the monitor. In Java that is re-entrant, so it would not deadlock on this queue. But it would mutate `keys` in the middle of `offer`, and the later `keys.contains(zIndex)` / `keys.add(zIndex)` step could then see a state the method did not expect. Any other lock the listener takes would also be nested inside ours. So I turn the body into a `synchronized (this)` block, which uses the same monitor as before. Inside the block I capture the evicted queue, the evicted key and the current listener in locals. The callback runs only after the block has finished all bookkeeping. A listener that re-queues a task therefore sees a fully consistent queue.

The eviction itself stays as it is. The victim is still chosen by `order`, the victim is still different from the incoming `zIndex` because the branch only runs when `zIndex` is not yet in `keys`, and `keys` still holds at most `maxSize` entries. The only difference is that `queues.remove(key)` now has its result kept. The queue handed to the listener has already left the map, so the listener may own it outright without copying. `poll` is untouched: draining a key normally is not eviction and stays silent.

Take `new RenderingTaskQueue<String>(2, 0)` and the calls `offer("a", 1)`, `offer("b", 1)`, `offer("c", 2)`, `offer("d", 3)`. At the fourth call `keys` is [1, 2], key 3 is new and the size is 2. With order 0, key 1 goes, together with its queue holding "a" and "b". Today those two tasks simply vanish. With a listener registered, it receives zIndex 1 and a queue yielding "a" then "b", and the callback runs after key 3 has been appended. Without a listener the result matches today: `contains(1)` is false and `poll` returns "c". With `new RenderingTaskQueue<String>(2, 1)` and `offer("a", 1)`, `offer("c", 2)`, `offer("d", 3)`, the last key (2) is evicted and the listener gets zIndex 2 with just "c".

Some edge cases. The callback fires only when something was actually evicted and the evicted queue is non-empty. A queue is normally never empty while its key is listed, because `poll` removes a key once its queue drains. A null `queues.get` result is therefore only a defensive case, and I skip the callback for it rather than report nothing as a loss. The listener is read inside the synchronized block, and the setter is synchronized, so a listener set from another thread is seen without `volatile`. If the listener is swapped concurrently, the call that already captured the old one finishes with it. That is acceptable. A `maxSize` of 0 still fails on `getFirst` or `getLast` as it does today; that path is not part of this work.

The class comment needs a sentence saying that evicted tasks can be reported. The field comment on `queues` remains accurate, since `keys` still holds at most `maxSize` entries. The comment about the full-list rule stays true as well. I add a short comment above the callback explaining why it runs outside the lock, because a later reader might otherwise fold it back inside.

Tests should pin down several things. The existing order-0 and order-1 sequences must produce exactly the same `poll` results and `contains` answers, with and without a listener. A listener must receive the right key and the tasks in their original order for both orders. It must be called once per eviction and not at all for repeated offers to an already listed key. A listener that re-offers a dropped task from inside the callback must leave the queue in a state that still respects `maxSize`.

@@ -6,8 +6,16 @@
 
 /**
  * Order 0 takes tasks from the first key, any other order from the last key.
+ * Tasks dropped to make room for a new key can be reported to an eviction listener.
  */
 public class RenderingTaskQueue<T> {
+
+    /**
+     * Receives the tasks that a full queue drops to make room for a new key.
+     */
+    public interface EvictionListener<T> {
+        void onEvicted(int zIndex, Queue<T> tasks);
+    }
 
     /**
      * Pending tasks grouped by key; keys keeps insertion order and holds at most maxSize entries.
@@ -17,6 +25,7 @@
     private int order;
     private int maxSize;
     private static int DEFAULT_MAX_SIZE = 4;
+    private EvictionListener<T> evictionListener;
 
     public RenderingTaskQueue() {
         this(DEFAULT_MAX_SIZE, 1);
@@ -27,6 +36,13 @@
         keys = new LinkedList<>();
         this.maxSize = maxSize;
         this.order = order;
+    }
+
+    /**
+     * Sets the listener told about tasks dropped by eviction; null stops the reports.
+     */
+    public synchronized void setEvictionListener(EvictionListener<T> listener) {
+        this.evictionListener = listener;
     }
 
     public synchronized T poll() {
@@ -53,29 +69,40 @@
         return result;
     }
 
-    public synchronized void offer(T data, int zIndex) {
-        Queue<T> q = queues.get(zIndex);
-        if (q == null) {
-            q = new LinkedList<>();
-            q.add(data);
-            queues.put(zIndex, q);
-        } else {
-            q.add(data);
+    public void offer(T data, int zIndex) {
+        int evictedKey = 0;
+        Queue<T> evicted = null;
+        EvictionListener<T> listener;
+        synchronized (this) {
+            Queue<T> q = queues.get(zIndex);
+            if (q == null) {
+                q = new LinkedList<>();
+                q.add(data);
+                queues.put(zIndex, q);
+            } else {
+                q.add(data);
+            }
+            // When a new key finds the list full, the key chosen by order goes with its queue.
+            if (!keys.contains(zIndex) && keys.size() >= maxSize) {
+                int key;
+                if (order == 0) {
+                    key = keys.getFirst();
+                } else {
+                    key = keys.getLast();
+                }
+                evicted = queues.remove(key);
+                keys.remove((Integer) key);
+                evictedKey = key;
+            }
+            // Keys appear once; a repeated zIndex only adds to its existing queue.
+            if (!keys.contains(zIndex)) {
+                keys.add(zIndex);
+            }
+            listener = evictionListener;
         }
-        // When a new key finds the list full, the key chosen by order goes with its queue.
-        if (!keys.contains(zIndex) && keys.size() >= maxSize) {
-            int key;
-            if (order == 0) {
-                key = keys.getFirst();
-            } else {
-                key = keys.getLast();
-            }
-            queues.remove(key);
-            keys.remove((Integer) key);
-        }
-        // Keys appear once; a repeated zIndex only adds to its existing queue.
-        if (!keys.contains(zIndex)) {
-            keys.add(zIndex);
+        // The listener runs outside the lock, after all bookkeeping, so it may call back into the queue.
+        if (listener != null && evicted != null && !evicted.isEmpty()) {
+            listener.onEvicted(evictedKey, evicted);
         }
     }
 
